The cloud tests can pass while the service they exercise is broken. The backup and export services run on a separate worker thread, and anything that thread throws never reaches the test. The unpaid test is the worst case: a backup service that crashes before it uploads leaves no file behind, so the "refused" checks pass. A service that never finishes hangs the whole run. The unpaid test also only checks one provider. It should confirm that neither provider receives a backup and that neither can restore the note. Worker failures and hangs should fail the test.

The backup and export cases cannot call `onHandleIntent` on the test thread. The service blocks waiting for upload reports, and those reports are delivered on the main looper. So `runOffMainThread(Runnable)` starts a plain `Thread` for the work. The test thread idles the main looper and joins the worker for 10 ms at a time until the worker is no longer alive, then idles once more. The overload taking a `CloudBackupService` and an `Intent` just wraps `service.onHandleIntent(intent)` in a lambda and delegates.

There are two gaps in that loop. First, the worker's `Runnable` is run bare. If the service throws, the exception goes to the thread's default uncaught handler. At most that prints a stack trace. The worker then stops being alive, the loop ends normally, and the test carries on as if the service had completed. Second, the loop has no limit. If an upload report is never posted, the worker waits forever and so does the test.

The first gap matters most in `cloudBackupAndRestoreRefusedUnpaid`. Its whole claim rests on absence: no backup file at the Dropbox path, then a restore that brings nothing back. Take a `CloudBackupService` that throws, say a null pointer while reading the preferences `linkProviders` sets, before it ever looks at the `cloud_services` flag. Today the worker dies quietly, the stand-in folder stays empty because `setUp` deleted it, and the `assertFalse` on the Dropbox file holds. The restore then also finds nothing, `assertEquals(null, repo.getNote(id))` holds, and the test is green. A crash counts as a refusal. In the paid tests such a crash would usually show up as a missing file, but only as "file not found", with the real cause lost in the log.

The unpaid test is also lopsided. The paid test checks both the `dropbox` path and the `box/Apps/Papyrus App` path, and restores from every `CloudObjectFactory.Provider`. The unpaid test checks only the Dropbox file and restores only from `Provider.DROPBOX`. If the purchase check were only wired into one provider's upload or download path, the Box side could upload or restore freely and nothing here would notice. `linkProviders` turns both storage preferences on, so both providers are live in that test and both should be refused.

For the worker, I capture whatever the `Runnable` throws and hand it back to the test thread once the loop ends. I wrap the user's runnable in a lambda that catches `Throwable` into an `AtomicReference`. After the final idle, the test thread looks at it. If it is an `Error`, including an `AssertionError` raised inside the work, it is rethrown as is, so JUnit reports it unchanged. Any other throwable is wrapped in an `AssertionError` with the original as its cause, so the stack trace survives. The `join` already gives a happens-before edge, so the `AtomicReference` is belt and braces. It also keeps the lambda's captured variable effectively final without an array trick.

I considered installing an uncaught exception handler on the worker instead. That does the same thing less directly, and it still needs somewhere to store the throwable. Catching inside the runnable keeps everything in one method.

For the hang, I add a deadline computed once before the loop from a new constant `WORKER_TIMEOUT_MS`, set to 60000. Each pass checks `System.currentTimeMillis()` against it before idling. Once the deadline is passed, the worker is interrupted, which gives a service blocked on a latch or queue a chance to unwind. The test then fails with an `AssertionError` naming the limit. I keep the 10 ms join and the per-pass idle exactly as they are, so delivery of main-thread reports does not change. The limit only adds an exit. Sixty seconds is generous next to the 20 s the first-run test already allows `Screens.idleUntil`. A healthy backup against the on-disk stand-in should finish far sooner, so the limit should not cause false failures. A constant on the class, rather than a literal in the loop, lets the failure message print the same value the loop uses.

Because both overloads go through the `Runnable` method, all three callers gain this behaviour without changes: the paid backup test, the unpaid backup test and the export test. The export test's comment about using the `Runnable` overload stays true. The javadoc on the `CloudBackupService` overload should say that service failures and a service that never finishes now fail the test. The comment above the loop should mention the deadline.

In the unpaid test, I assert that the Box backup path is absent alongside the Dropbox one, using the same `box/Apps/Papyrus App` prefix the paid test uses. I delete the note once, then loop over `CloudObjectFactory.Provider.values()` as the paid test does. Each pass runs a `CloudRestoreService` for that provider and asserts the note is still missing, with the provider name as the message, so a failure names the provider that let the restore through. `assertNull` with a message is the same check as the existing `assertEquals(null, ...)` and matches the paid test's style of naming the provider. The note is deleted only once because nothing in the loop should bring it back. If any restore does, that pass's assertion ends the test before later passes run, so the first failing pass is the one reported. The comment above the file checks changes to say that nothing reaches either provider.

Edge cases. A worker that finishes normally but posts a final report leaves `failure` null, and the last idle still runs before the check, so nothing changes for passing runs. A worker that throws after posting a report still gets that report delivered by the final idle before the failure surfaces, which keeps the main looper in a tidy state for the next test. A timed-out worker may still be alive when the assertion is thrown. Interrupting it is the best a test can do, and `setUp`'s cleanup of the stand-in folder keeps its leftovers from satisfying a later test's checks.

The sharpened tests pin down the following. The unpaid backup leaves both provider paths empty, and restores from both providers return null. Any exception from a service run off the main thread turns into a test failure carrying the original cause, rather than a silent pass or a misleading "file missing". The paid and export tests keep their existing assertions and gain the same protection against a crashing or stuck worker.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.tellarel.BoxSessionManager;
 import android.Manifest;
@@ -44,6 +45,8 @@
 public class BackupRestoreTest {
     private Context ctx;
     private AppRepo repo;
+    /** How long a service run off the main thread may take before the test gives up on it. */
+    private static final long WORKER_TIMEOUT_MS = 60000;
 
     @Before
     public void setUp() {
@@ -134,14 +137,20 @@
 
         runOffMainThread(Robolectric.buildService(CloudBackupService.class).create().get(),
                 new Intent().putExtra("forceBackup", true));
-        // Without the flag nothing is uploaded, so the restore below brings nothing back.
+        // Without the flag nothing is uploaded to either provider, so the restores below bring
+        // nothing back.
         assertFalse(new File(standIn(), "dropbox" + CloudObjectFactory.backupFilePath(ctx)).exists());
+        assertFalse(new File(standIn(), "box/Apps/Papyrus App" + CloudObjectFactory.backupFilePath(ctx)).exists());
 
         repo.deleteNote(id);
-        Robolectric.buildService(CloudRestoreService.class).create().get().onHandleIntent(new Intent()
-                .putExtra("cloudProvider", CloudObjectFactory.Provider.DROPBOX.value)
-                .putExtra("deviceName", CloudObjectFactory.DEVICE_NAME));
-        assertEquals(null, repo.getNote(id));
+        // Each provider is asked in turn; the provider name is the assertion message, telling which
+        // provider let the restore through.
+        for (CloudObjectFactory.Provider provider : CloudObjectFactory.Provider.values()) {
+            Robolectric.buildService(CloudRestoreService.class).create().get().onHandleIntent(new Intent()
+                    .putExtra("cloudProvider", provider.value)
+                    .putExtra("deviceName", CloudObjectFactory.DEVICE_NAME));
+            assertNull(provider.name(), repo.getNote(id));
+        }
     }
 
     @Test
@@ -188,21 +197,45 @@
                 .commit();
     }
 
-    /** The service waits for its uploads, which report on the main thread: run it beside that. */
+    /**
+     * The service waits for its uploads, which report on the main thread: run it beside that.
+     * Anything the service throws fails the test, as does a service that never finishes.
+     */
     private static void runOffMainThread(CloudBackupService service, Intent intent) throws InterruptedException {
         runOffMainThread(() -> service.onHandleIntent(intent));
     }
 
     private static void runOffMainThread(Runnable work) throws InterruptedException {
-        Thread worker = new Thread(work);
+        // A throw on the worker would otherwise only reach the thread's default handler, leaving
+        // the test to pass on whatever the service managed before it died.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
         // Keeps idling the main looper while the worker lives, joining for 10 ms at a time, so the
-        // main-thread reports the worker waits on get delivered.
+        // main-thread reports the worker waits on get delivered, until the deadline passes.
         while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                worker.interrupt();
+                throw new AssertionError("Worker still running after " + WORKER_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
         // A last idle delivers whatever the worker posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("Worker failed", thrown);
+        }
     }
 }
